When collapsed text is cut at the end of the last visible line, an emoji or any other character outside the Basic Multilingual Plane that sits at that point can be split in half. The "see more" label then follows a broken glyph. The cut should always fall on a whole character.

In the collapsed branch of the pre-draw listener, the short text is `contentView.getText().subSequence(0, endIndex)`. In the common case `endIndex` is `layout.getLineEnd(maxCollapsedLines - 1) - 1`, which deliberately drops one `char` at the line break. A `char` is a UTF-16 unit, not a character. If the last visible line ends with an emoji, such as on a soft wrap right after it, the unit dropped is the low surrogate. The high surrogate stays at the end of `shortText`. Text rendering then shows a replacement box or tofu just before " ...See more". The content view is an emoji-aware text view, so emoji at a line break are ordinary input here, not a corner case.

For example, say the last visible line is "abc😀" and the text continues after it. `getLineEnd` returns 5 (a, b, c, high, low), so `endIndex` is 4 and the short text is "abc" plus a lone high surrogate. With the fix, the unit at index 3 is seen to be a high surrogate, so `endIndex` steps back to 3 and the short text is "abc". A line that ends in plain ASCII, such as "hello world" with `endIndex` at 10, is left exactly as it is today.

I want the adjustment made once, right where the cut happens, rather than changing how `endIndex` is chosen in the three margin branches. The offset from `getOffsetForHorizontal` should already sit on a cursor boundary, so the check does nothing there. Running it on both paths keeps the logic in one place. A small static helper that only looks at the unit before the cut is enough. It touches no layout state, and the toggle margin already computed from the line width is unaffected. The label just ends up a little further from the last glyph. That is the same trade-off the existing drop of one character makes.

For edge cases, `endIndex` of 0 has to stay 0. The fold branch cuts at `getLineEnd`, which is a line boundary, so it needs nothing. I read `contentView.getText()` once, so the check and the cut use the same sequence. A test should pin down that a wrap directly after a surrogate pair gives a short text with no unpaired surrogate, and that BMP-only text truncates as before.

@@ -129,8 +129,11 @@
                     }
 
                     // The text is cut from the content view's current text; when that text is
-                    // Spanned, the span markup in the kept range stays in shortText.
-                    shortText = contentView.getText().subSequence(0, endIndex);
+                    // Spanned, the span markup in the kept range stays in shortText. The cut is
+                    // moved back so it never leaves half of a surrogate pair (such as an emoji).
+                    CharSequence currentText = contentView.getText();
+                    endIndex = trimToCodePointBoundary(currentText, endIndex);
+                    shortText = currentText.subSequence(0, endIndex);
                     contentView.setText(shortText, TextView.BufferType.SPANNABLE);
                     toggleView.setVisibility(View.VISIBLE);
                     unExpandToggleView.setVisibility(View.GONE);
@@ -195,6 +198,19 @@
         ViewGroup.MarginLayoutParams unExpandLayout = (ViewGroup.MarginLayoutParams) unExpandToggleView.getLayoutParams();
         unExpandLayout.leftMargin = unExpandMarginLeft;
         unExpandToggleView.setLayoutParams(unExpandLayout);
+    }
+
+    /**
+     * Returns an end index that does not split a surrogate pair: if the char just before the cut
+     * is a high surrogate, the cut moves back one char so the whole code point is dropped.
+     * Example: "abc" followed by an emoji with endIndex 4 gives 3.
+     */
+    private static int trimToCodePointBoundary(CharSequence text, int endIndex) {
+        if (endIndex > 0 && endIndex <= text.length()
+                && Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     /**
